When the user is in more than ten rooms, the sync of recent room history does not remember which message sequence each room's offline load started from. With fewer rooms it does. Users with many rooms therefore lose the bookkeeping that tells whether a room's offline gap is closed. Every room requested by the recent sync should have its start sequence tracked, whatever the room count.

The recent sync builds its request in two branches, and they do not do the same work. The branch for smaller room lists fills each request item with the room id and the latest stored server message id, then puts that pair into roomSeqMap and the item into roomMap. The branch for more than ten rooms builds the same kind of item for each room that passes isRecentRoom and puts it into roomMap, but never touches roomSeqMap. The comment in the first branch even states the difference. I see no reason for it: the item, its start point and the request it goes into mean the same thing in both branches.

The consequence lies in the reply handling, which probably treats a missing roomSeqMap entry as "nothing to track" and so skips saving a load position for that room. If so, a user with many rooms gets the messages, but no record that a stretch of history before them may still be missing. The history task for a single room calls updateLoadInfoSeq after building its messages, so the saved position does matter to later history loads.

Take 25 rooms, 3 of them recent, one being room 501 with latest stored id 900. Today the request carries 3 items and roomMap holds 3 entries, but roomSeqMap gains none, so a lookup of 501 gives null unless an older sync left a value behind. Afterwards the request and roomMap are the same and roomSeqMap also maps 501 to 900, along with the other two recent rooms. With 4 rooms, both maps receive 4 entries before and after.

Adding the one missing put to the second branch would be enough to cure the symptom. I prefer to have both branches obtain their item from one small method that fills it and registers it in both maps, because the fault comes from two copies of the same steps drifting apart. Merging the two loops into one is also possible, but it would disturb the array sizing and the recent-room filter, which are not at fault. The method returns the very object it stores in roomMap, so the request array and the map keep sharing instances, which the follow-up requests probably depend on. The put still happens before requestHistory is called, so the entry exists when a reply arrives.

A stale entry from an earlier sync is now overwritten with the current start point for recent rooms, which is what the smaller branch already does. A room with nothing stored locally records whatever getLatestServerMsgId returns, again as in the smaller branch. A test should use 12 rooms with 2 recent and check that roomSeqMap holds exactly those 2 rooms, each with the iMsgSeq sent in the request, and that the non-recent rooms are absent. A second case with 4 rooms should pin that all 4 are still recorded. It is also worth checking that an adequate reply for a recent room in the large case leads to a saved load position.

@@ -189,14 +189,7 @@
             req.ptRoomMsgGetList = new BigRoomMsgGetItem[roomInfoList.size()];
             for (int i = 0; i < roomInfoList.size(); i++) {
                 ChatRoomInfo info = roomInfoList.get(i);
-                //add RoomMsgItem
-                req.ptRoomMsgGetList[i] = new BigRoomMsgGetItem();
-                req.ptRoomMsgGetList[i].iRoomId = info.getRoomId();
-                req.ptRoomMsgGetList[i].iMsgSeq = host.getConfig().getLatestServerMsgId(info.getTUserName());
-                // Only this branch records start seqs in roomSeqMap; the branch for more than ten
-                // rooms does not.
-                roomSeqMap.put(req.ptRoomMsgGetList[i].iRoomId, req.ptRoomMsgGetList[i].iMsgSeq);
-                roomMap.put(info.getRoomId(), req.ptRoomMsgGetList[i]);
+                req.ptRoomMsgGetList[i] = createTrackedItem(info, roomMap);
             }
         } else {
             // With more than ten rooms, only recent rooms are requested. For example, with 25
@@ -206,12 +199,7 @@
             for (int i = 0; i < roomInfoList.size(); i++) {
                 ChatRoomInfo info = roomInfoList.get(i);
                 if (roomInfoList != null && isRecentRoom(info)) {
-                    //add RoomMsgItem
-                    BigRoomMsgGetItem item = new BigRoomMsgGetItem();
-                    item.iRoomId = info.getRoomId();
-                    item.iMsgSeq = host.getConfig().getLatestServerMsgId(info.getTUserName());
-                    msgItemList.add(item);
-                    roomMap.put(info.getRoomId(), item);
+                    msgItemList.add(createTrackedItem(info, roomMap));
                 }
             }
             // If no room is recent, the count and list stay unset on the request.
@@ -225,6 +213,21 @@
         recentLoading = true;
         LogUtils.debug(TAG, "chatroom sync recent history load start");
         requestHistory(req, roomMap, new ClearSyncFlagCallback(this, new RefPool()));
+    }
+
+    /**
+     * 创建房间历史消息请求项，并记录其起始序列号
+     */
+    private BigRoomMsgGetItem createTrackedItem(ChatRoomInfo info, Map<Long, BigRoomMsgGetItem> roomMap) {
+        BigRoomMsgGetItem item = new BigRoomMsgGetItem();
+        item.iRoomId = info.getRoomId();
+        item.iMsgSeq = host.getConfig().getLatestServerMsgId(info.getTUserName());
+        // Every requested room records its start seq, so the reply handling can tell when the
+        // room's offline load is done.
+        roomSeqMap.put(item.iRoomId, item.iMsgSeq);
+        // The map and the request share this item object.
+        roomMap.put(item.iRoomId, item);
+        return item;
     }
 
     /**
